In the password change dialog, the old, new and confirm inputs each repeat the same handling. Every one has its own view property, visibility flag and eye click handler, and its own copy of the read-and-trim expression. A field's parts are tied together only by matching names, so one slip could make an eye icon reveal the wrong input. Give this per-field behaviour one home so each field is declared once. Nothing should change for the user: fields start hidden, toggle independently, keep the cursor at the end, and submit the same trimmed values.

The dialog has three password inputs, and what belongs to one input is spread over several parts of the class. There is a lazy view property such as mEtOldPwd, a boolean such as mOldPwdVisibility, a click handler on an icon such as mw_iv_old_pwd_visible, and an expression in modifyPwd that reads the text and trims it. All of that exists three times, differing only in which field is named.

The helper changePwdVisible already removes some of the repetition, but it covers only the last step. Each handler still has to flip its flag, then hand the helper the right EditText, the clicked ImageView and the same flag again. That makes three mentions of one flag and one mention of a view that must belong to it. If someone passes mEtPwd alongside mConfirmPwdVisibility, the code compiles and the confirm icon quietly changes the wrong input.

The cause is that the class has no notion of a field; it has three views and three booleans that happen to be named alike. So I want a small type that owns the input, the name of its eye icon and the current visibility. With that, the pairing is stated once, where the field is declared, and no handler can combine parts from two fields.

I make it a private inner class called PwdField, taking the two view names. Inner matters because it needs findView, setClickListener and mActivity from the dialog, and as an inner class it uses them exactly as the dialog's own methods do today. A top-level class would need the dialog passed in and might run into visibility limits on those members, which I would have to check first. Private keeps it from becoming something other dialogs lean on before there is a reason for that.

I also consider keeping the three flags and merely looping over a list of name pairs in initListener. That shortens the handlers, but the flags would then have to live in a map or be captured by the lambdas, and modifyPwd would still need separate access to each input for its checks. Three named properties, mOldPwdField, mPwdField and mConfirmPwdField, read better at both places, and the order of the checks in modifyPwd stays plain to follow.

Timing needs care. The view properties are lazy today, so findView runs on first use and not while the dialog is being constructed. The new field objects are created during construction, so looking a view up eagerly inside them would presumably run before any layout exists. I therefore keep the lookup behind by lazy inside PwdField. Creating one only stores strings, a delegate and a false flag, and the first toggle or the first read of the text triggers the lookup, just as now.

Click registration stays in initListener. Each field gets an initEyeListener call in the place where its handler stands today, in the same order of old, new and confirm. The link to the SMS route just above is untouched, which matters because FloatHomeJobsTest clicks mw_tv_to_modify_pwd_by_mobile on this dialog. DialogUtils builds the dialog with no arguments and shows it, and that keeps working because the dialog's constructor does not change.

Take the eye on the new password while the input holds "abc123 " with one trailing space. Under the present lines the first click turns mPwdVisibility from false to true, calls changeVisible(true), sets the mw_ic_pwd_visible drawable and puts the selection at 7. A second click goes back to false, sets mw_ic_pwd_invisible and again selects 7. With PwdField, mVisible goes through the same false, true, false, and the same calls follow in the same order with the same drawables and the same selection. The other two fields keep their own false throughout, because each object holds its own flag.

The toggle body moves over with its order intact: the visibility change first, the icon next, the cursor last. I keep the comment about the cursor, since setting the selection after the visibility change is the sort of line that looks removable to someone who has not seen the reason. I also keep using the clicked view as the icon, with the same cast to ImageView, so there is no extra lookup for the eye and no second way for it to be wrong.

Reading the text becomes a function on the field, trimmedText. For an old password typed as " secret ", the present expression yields "secret", and the function yields "secret" as well, since it is the same toString and trim on the same view. An input of only spaces still becomes empty, so the old-password check still shows 请输入原密码 and returns. I put the trimming in the name because a bare text property would hide it, and the comparison of the new password with its confirmation depends on both sides being trimmed. The comment above that comparison remains true and can stay.

Beyond those reads, modifyPwd should not move. The old password is read and checked first, then the new one goes through checkPwdLegal, and only then is the confirmation read and compared. I keep the three local variables with their current names, so everything that uses them later needs no attention, and each value is still read once, at the same point in the sequence. Reading all three up front would be tidy, but it would mix a second idea into what should be a pure restructuring.

Two comments need attention. The description at the top of the file says toggling goes through changePwdVisible, which is no longer true once that helper is folded into the field, so it has to describe the new arrangement. The short remark that all three fields start hidden and toggle independently still holds, and it belongs above the three field declarations, where it tells a reader why there are three objects rather than shared state.

Since the aim is unchanged behaviour, a test should pin down the pairing. It would click each of the three eye icons in turn and check that only the matching input changes, then click one of them again and check that it returns to hidden with the cursor at the end. A second case could submit values padded with spaces and confirm that a whitespace-only old password is still refused. The compiler covers the rest, because the old properties and the helper are private and any leftover reference to them would fail to build.

@@ -1,9 +1,9 @@
 /*
  * Changes the password using the old one, and holds onPwdModified, the success step shared with
  * the SMS route. modifyPwd checks the three fields in order and stops at the first problem, then
- * sends a signed modifyPwd request for the logged-in user. Each password field has its own
- * visibility flag and eye icon, toggled through changePwdVisible. Back reopens the account dialog,
- * which is also where a successful change ends up.
+ * sends a signed modifyPwd request for the logged-in user. Each password input, its visibility
+ * flag and its eye icon are kept together in a PwdField. Back reopens the account dialog, which is
+ * also where a successful change ends up.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -27,16 +27,12 @@
  */
 class ModifyPwdDialog : BaseDialog() {
 
-    private val mEtOldPwd by lazy { findView<EditText>("mw_et_old_pwd") }
-    private val mEtPwd by lazy { findView<EditText>("mw_et_pwd") }
-    private val mEtConfirmPwd by lazy { findView<EditText>("mw_et_confirm_pwd") }
-
     /**
      * All three fields start hidden and toggle independently.
      */
-    private var mOldPwdVisibility = false
-    private var mPwdVisibility = false
-    private var mConfirmPwdVisibility = false
+    private val mOldPwdField = PwdField("mw_et_old_pwd", "mw_iv_old_pwd_visible")
+    private val mPwdField = PwdField("mw_et_pwd", "mw_iv_pwd_visible")
+    private val mConfirmPwdField = PwdField("mw_et_confirm_pwd", "mw_iv_confirm_pwd_visible")
 
     override fun getLayoutName(): String = "mw_modify_pwd"
 
@@ -51,43 +47,24 @@
             DialogUtils.showModifyPwdByMobileDialog(mActivity)
             dismissAllowingStateLoss()
         }
-        setClickListener("mw_iv_old_pwd_visible") {
-            mOldPwdVisibility = !mOldPwdVisibility
-            changePwdVisible(mEtOldPwd, it as ImageView, mOldPwdVisibility)
-        }
-        setClickListener("mw_iv_pwd_visible") {
-            mPwdVisibility = !mPwdVisibility
-            changePwdVisible(mEtPwd, it as ImageView, mPwdVisibility)
-        }
-        setClickListener("mw_iv_confirm_pwd_visible") {
-            mConfirmPwdVisibility = !mConfirmPwdVisibility
-            changePwdVisible(mEtConfirmPwd, it as ImageView, mConfirmPwdVisibility)
-        }
+        mOldPwdField.initEyeListener()
+        mPwdField.initEyeListener()
+        mConfirmPwdField.initEyeListener()
     }
 
     override fun initData() {}
 
-    private fun changePwdVisible(editText: EditText, imageView: ImageView, visible: Boolean) {
-        editText.changeVisible(visible)
-        imageView.setImageResource(ResourceUtils.getDrawableId(
-                mActivity,
-                if (visible) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible"
-        ))
-        // Keeps the cursor at the end of the text after the visibility change.
-        editText.setSelection(editText.length())
-    }
-
     private fun modifyPwd() {
-        val oldPassword = mEtOldPwd.text.toString().trim()
+        val oldPassword = mOldPwdField.trimmedText()
         if (oldPassword.isEmpty()) {
             showToast("请输入原密码")
             return
         }
-        val password = mEtPwd.text.toString().trim()
+        val password = mPwdField.trimmedText()
         if (!password.checkPwdLegal(mActivity)) {
             return
         }
-        val passwordConfirm = mEtConfirmPwd.text.toString().trim()
+        val passwordConfirm = mConfirmPwdField.trimmedText()
         // Both values are compared after trimming, so differing trailing spaces alone never cause
         // a mismatch.
         if (password != passwordConfirm) {
@@ -108,6 +85,36 @@
     override fun onBackPressed() {
         DialogUtils.showAccountDialog(mActivity)
         super.onBackPressed()
+    }
+
+    /**
+     * One password input together with its eye icon. Starts hidden and keeps its own visibility.
+     */
+    private inner class PwdField(editTextName: String, private val eyeName: String) {
+
+        // Looked up on first use, since the field is created before the layout exists.
+        private val mEditText by lazy { findView<EditText>(editTextName) }
+        private var mVisible = false
+
+        /**
+         * The current input without leading and trailing whitespace.
+         */
+        fun trimmedText(): String = mEditText.text.toString().trim()
+
+        fun initEyeListener() {
+            setClickListener(eyeName) { toggleVisible(it as ImageView) }
+        }
+
+        private fun toggleVisible(eyeView: ImageView) {
+            mVisible = !mVisible
+            mEditText.changeVisible(mVisible)
+            eyeView.setImageResource(ResourceUtils.getDrawableId(
+                    mActivity,
+                    if (mVisible) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible"
+            ))
+            // Keeps the cursor at the end of the text after the visibility change.
+            mEditText.setSelection(mEditText.length())
+        }
     }
 }
 
